Pressing Done or Enter on the keyboard in the password field does nothing for the login form today. Users have to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does. It must only do so when the button is currently enabled, so the keyboard cannot bypass the state the presenter has set.

The fragment wires both edit fields to itself as a TextWatcher and as a focus listener in bindListeners. Submission only happens through the click handler login(), which is bound to normal_login_click_btn. That handler logs the login event, trims both values and hands them to presenter.checkAllInputRules. Nothing listens for the editor action on mPwdEdit. After typing a password, the keyboard's action key either closes the keyboard or does nothing useful, and the user has to reach for the button.

The enabled state of that button is the presenter's decision. afterTextChanged calls presenter.checkAllInput on every keystroke, and the answer comes back through setButtonEnabled, which calls mConfirmTxt.setEnabled. A keyboard submit should respect that decision and not run its own validation. So the new path reads mConfirmTxt.isEnabled() and, when it is true, calls the existing login() method. That keeps the statistics event, the trimming and the full rule check in one place. Calling presenter.checkAllInputRules directly from the editor listener would skip the analytics call and duplicate the trimming, so I route through login() instead.

To make the action key show up as Done, I adjust the password field's IME options in bindListeners. I do not overwrite them wholesale. I clear only the IME_MASK_ACTION bits and set IME_ACTION_DONE, so any flags the layout sets on the field survive. The listener is a TextView.OnEditorActionListener that delegates to a small private helper. The helper accepts either IME_ACTION_DONE or a hardware Enter key, and counts Enter only on ACTION_DOWN. That way a single press does not fire login() twice when the matching key-up arrives. The event can be null for soft keyboard actions, so that check comes first. When the button is disabled, the helper returns false, which leaves the default behaviour (usually hiding the keyboard) in place instead of swallowing the key. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Neither belongs to a new library.

Only the password field gets the listener; the phone field's action key keeps moving focus as before. The class comment on bindListeners still holds for the text and focus listeners. I extend it to say the editor action is bound to the password field only. Callers are unaffected, because the generated binding class still calls the same public click methods, and login() keeps its signature and behaviour.

For example, take phone "13800000000" and password "abc123" with the button enabled by the presenter. Today, pressing Done leaves the form untouched. With the change, it logs td_event_normal_login_login and calls checkAllInputRules("13800000000", "abc123"). With an empty password the button is disabled, and Done returns false and triggers nothing, the same as today. A test should pin three things: Done with the button enabled calls login once, a hardware Enter down and up pair calls it only once, and any action with the button disabled never reaches the presenter.

@@ -16,9 +16,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,13 +75,37 @@
 
     /**
      * One listener object serves both fields, so afterTextChanged tells them apart by Editable
-     * identity and onFocusChange by view id.
+     * identity and onFocusChange by view id. The keyboard's Done action is bound to the password
+     * field only.
      */
     private void bindListeners(){
         mPhoneEdit.addTextChangedListener(this);
         mPhoneEdit.setOnFocusChangeListener(this);
         mPwdEdit.addTextChangedListener(this);
         mPwdEdit.setOnFocusChangeListener(this);
+        mPwdEdit.setImeOptions((mPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits like the login button when Done or Enter is pressed in the password field, but only
+     * while the presenter has the button enabled; otherwise the key keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware Enter reports both down and up; only the down press submits.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((donePressed || enterPressed) && mConfirmTxt.isEnabled()) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @Override
